Location albums can only be listed in address order. In a large library, the place with the most photos or the one visited last week is buried wherever its name falls. Let callers choose how the albums are ordered: by address as now, by number of items with the largest first, or by most recent item first, and let them read the current choice. Changing it should reorder albums already built and tell load listeners, without another load; with no albums yet, nobody is notified. The choice should survive later reloads while the app runs. Address order stays the default, and the flat item list is unaffected.

The location albums reach the rest of the program through getGroups, which hands back the groups field as it stands. That field gets its order from the way it is built: processItems calls prepareSort, then groupItems makes one album per address from the sorted list. Address order is therefore a side effect of how grouping works, and nothing in the class treats it as a chosen way to present albums. No caller has a way to ask for anything else.

That order is good for finding a known place and poor for most other purposes. Take three albums: Berlin with 3 items and a newest show date of 500, Oslo with 12 items and a newest of 200, and Paris with 3 items and a newest of 900. Today getGroups gives Berlin, Oslo, Paris, whatever the user cares about. Ordered by size it should give Oslo, Berlin, Paris, and ordered by recency it should give Paris, Berlin, Oslo.

One option is to let each caller sort the list it receives. I don't like that, because getGroups returns the live list and DataManager passes it straight on. A caller sorting it in place changes it for everyone, and the next grouping run undoes the sort. A caller sorting a copy leaves different screens disagreeing. The order is a property of the shared album set, so it belongs in this class.

Another option is to change the sort that runs before grouping. That breaks grouping itself, since an album is a run of neighbouring items with the same address. If items arrive by date, one city could split into several albums with the same name and id. So the address sort has to stay, and the chosen order must be applied to finished albums.

The remaining question is whether to sort groups in place. Going from size back to address order would then need the address order to be rebuilt. Sorting by album name is not quite the same thing: the class comment on grouping says addresses are compared case-insensitively, and the order really comes from the items. Keeping the address-ordered list and deriving the presented one from it is simpler, and switching back is exact.

There is already a second list, pendingGroups, and the only thing groupItems does with it is clear it, so it is the natural one to replace. I make groups the internal list in address order and introduce orderedGroups as what getGroups returns. It is final and refilled in place, so a caller that holds on to the returned list keeps following updates, as it can today with groups. One small difference follows: while grouping runs, the returned list keeps its previous content until the new albums are ready, because groupItems no longer clears the list callers hold. That seems better than a list that is half built.

The choice itself is an enum, GroupOrder, with ADDRESS, ITEM_COUNT and NEWEST_ITEM. An enum reads better than an int constant and leaves room for another order later. The field starts at ADDRESS, and in that case publishGroups copies groups without sorting, so existing callers get Berlin, Oslo, Paris exactly as before.

Ties need a rule. Berlin and Paris both have 3 items, and an order that flips between reloads would look like a glitch. List.sort is stable and the copy starts in address order, so equal albums fall back to address order by themselves. The same holds for two albums whose newest items match on both show date and date added.

For recency I reuse compareByDate, which puts newer items first and settles equal show dates by date added. The newest item of each album is found once, before sorting, since scanning an album on every comparison would be wasteful for big ones. I keep those results in an IdentityHashMap so that the lookup does not depend on how Album defines equality. An album's item list may well be emptied later by deletions elsewhere, so findNewest returns null for an empty list and such albums go last, where Collections.min would throw.

Changing the order has to take effect at once. setGroupOrder refills orderedGroups from the albums at hand and then calls notifyListeners, the same route processItems uses, so screens that already listen for loads should refresh without new wiring. Nothing is queried or regrouped. Setting the order already in force does nothing, which also stops a listener that sets the order inside its own callback from looping. If no albums exist yet, the choice is only remembered, because an onLoaded call at that point would announce a load that never happened.

Since processItems calls publishGroups on every run, the choice also holds after later reloads. It is kept in memory only. A screen that wants it to outlast the process has to store it and set it again at startup, which I think is right, because this class holds no user settings today.

Threads deserve some care. Grouping probably runs on the main thread most of the time, but I can't rule out a direct call from a worker, and the setter is public. groupItems clears and refills groups, so copying it halfway through could lose albums or throw. I make groupItems and publishGroups synchronized on the helper, and the setter does its check and refill under the same lock. The notification happens after the lock is released, so listener code never runs while it is held.

The flat list from getSortedItems must not move, because DataManager uses it to fill the places album. buildGroups still runs straight after groupItems and before publishGroups, and neither publishGroups nor the setter assigns sortedItems. One thing is still to be checked: whether any caller takes albums out of the list it gets from getGroups. Such an album would come back on a change of order, just as it comes back on the next grouping run.

Tests should pin the three orders with the Berlin, Oslo and Paris albums, including the tie at 3 items, and a switch from ITEM_COUNT back to ADDRESS that restores the first sequence. They should also check that the order survives a second processing run, that getSortedItems is the same before and after a change, that a real change with albums present notifies listeners once, and that repeating the current order or setting one before any load notifies nobody.

@@ -3,8 +3,8 @@
  * location albums. initData resets a two-step load counter, starts loading cached addresses, and
  * on Q and later leaves coordinate loading to DataManager. Once both loads report, InitListener
  * fires. initAddress then queries missing addresses through AddressQueryTask and calls
- * processItems. processItems filters, sorts, groups and flattens the items, then notifies
- * LoadListeners on the main thread.
+ * processItems. processItems filters, sorts, groups and flattens the items, publishes the albums
+ * in the chosen GroupOrder, then notifies LoadListeners on the main thread.
  */
 package location2;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,8 +58,17 @@
      */
     private AddressQueryTask addressQuery;
 
-    private List<Album> pendingGroups = new ArrayList<>();
-    private List<Album> groups = new ArrayList<>();
+    /**
+     * Albums in address order, as grouping produces them. Kept apart from orderedGroups so that
+     * the order can change without grouping again. Guarded by this.
+     */
+    private final List<Album> groups = new ArrayList<>();
+    /**
+     * The same albums in the chosen order. This is the list handed to callers, so it is refilled
+     * in place and never replaced.
+     */
+    private final List<Album> orderedGroups = new ArrayList<>();
+    private volatile GroupOrder groupOrder = GroupOrder.ADDRESS;
     private List<MediaItem> sortedItems;
 
     private LocationHelper() {
@@ -96,6 +106,7 @@
         prepareSort(list);
         groupItems(list);
         buildGroups();
+        publishGroups();
         notifyListeners();
     }
 
@@ -128,6 +139,69 @@
         sortedItems = temp;
     }
 
+    /**
+     * Refills orderedGroups from the address-ordered groups. List.sort is stable, so albums that
+     * tie under the chosen order stay in address order.
+     */
+    private synchronized void publishGroups() {
+        List<Album> ordered = new ArrayList<>(groups);
+        if (groupOrder == GroupOrder.ITEM_COUNT) {
+            ordered.sort((a, b) -> Integer.compare(b.getItems().size(), a.getItems().size()));
+        } else if (groupOrder == GroupOrder.NEWEST_ITEM) {
+            sortByNewestItem(ordered);
+        }
+        orderedGroups.clear();
+        orderedGroups.addAll(ordered);
+    }
+
+    /**
+     * Looks up each album's newest item once before sorting, so albums are not scanned again for
+     * every comparison. Albums without items go last.
+     */
+    private static void sortByNewestItem(List<Album> albums) {
+        Map<Album, MediaItem> newestItems = new IdentityHashMap<>();
+        for (Album album : albums) {
+            newestItems.put(album, findNewest(album.getItems()));
+        }
+        albums.sort((a, b) -> {
+            MediaItem newestA = newestItems.get(a);
+            MediaItem newestB = newestItems.get(b);
+            if (newestA == null) return newestB == null ? 0 : 1;
+            return newestB == null ? -1 : compareByDate(newestA, newestB);
+        });
+    }
+
+    /**
+     * Returns the item that compareByDate would put first, or null for an empty list.
+     */
+    private static MediaItem findNewest(List<MediaItem> items) {
+        MediaItem newest = null;
+        for (MediaItem item : items) {
+            if (newest == null || compareByDate(item, newest) < 0) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Order of the albums returned by getGroups.
+     */
+    public enum GroupOrder {
+        /**
+         * By nearest address, in natural string order. This is the default.
+         */
+        ADDRESS,
+        /**
+         * Albums with the most items first.
+         */
+        ITEM_COUNT,
+        /**
+         * Albums holding the most recent item first, by show date and then by date added.
+         */
+        NEWEST_ITEM
+    }
+
     public interface LoadListener {
         void onLoaded();
     }
@@ -148,8 +222,8 @@
      * case-insensitively. Items with no address, or flagged isFenreTec, are skipped. Each album
      * gets the address as its name and the address hash code as its id.
      */
-    private void groupItems(List<MediaItem> list) {
-        pendingGroups.clear();
+    private synchronized void groupItems(List<MediaItem> list) {
+        // Synchronized so that setGroupOrder never copies a half-built list.
         groups.clear();
         Album group = null;
         String lastAddress = "";
@@ -284,8 +358,35 @@
         return address;
     }
 
+    /**
+     * Returns the live album list in the current GroupOrder. Its content is replaced on each
+     * processing run and whenever the order changes.
+     */
     public List<Album> getGroups() {
-        return groups;
+        return orderedGroups;
+    }
+
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Changes the album order and keeps it for later processing runs. Albums already built are
+     * reordered at once and LoadListeners are notified. Nothing is notified when the order is
+     * unchanged or when there are no albums yet. The choice is held in memory only, and
+     * getSortedItems is not affected.
+     */
+    public void setGroupOrder(GroupOrder order) {
+        synchronized (this) {
+            if (order == groupOrder) return;
+            groupOrder = order;
+            // Without albums there is nothing to reorder, and onLoaded would announce a load that
+            // has not happened.
+            if (groups.isEmpty()) return;
+            publishGroups();
+        }
+        // Called outside the lock, so listeners never run while it is held.
+        notifyListeners();
     }
 
     public List<MediaItem> getSortedItems() {
